The list view's empty-view handling only works if the adapter is changed through setAdapter. Swapping the adapter with the standard swap call leaves the data observer on the old adapter. The old adapter's changes then keep toggling the empty view, and the new adapter's changes are never heard. A later setAdapter then tries to unregister from an adapter that was never observed.

Separately, passing the already-managed empty view to setEmptyView again, before any adapter exists, hides it for good.

Both adapter routes should keep the empty view correct, and re-setting the same empty view should be harmless.

Today the class keeps exactly one AdapterDataObserver, and the only place that moves it is the setAdapter override. That override asks getAdapter() for the current adapter and unregisters the observer there. It then calls super.setAdapter, registers the observer on the new adapter and recomputes the empty view. This works only as long as getAdapter() always returns the adapter the observer is actually registered with.

RecyclerView has a second public way to change adapters, swapAdapter(adapter, removeAndRecycleExistingViews), and this class does not override it. The base implementation does not go through setAdapter, so a swap changes what getAdapter() returns while the observer stays attached to the previous adapter.

Here is a concrete sequence. Adapter A has 0 items and the empty view is VISIBLE. The caller swaps in adapter B, which has 3 items. Under the present lines nothing recomputes visibility, so the empty view stays VISIBLE on top of three rows. B's later inserts and removals never reach the observer. A notifyItemRangeInserted on A, which is no longer displayed, still runs updateEmptyView, which reads B's item count. If the caller then calls setAdapter(C), the override unregisters from getAdapter(), which is B, where the observer was never registered. The platform Observable behind the adapter probably throws IllegalStateException in that case. Had the caller instead swapped back to A and then called setAdapter, the override would unregister from A, where the observer still is, so that order happens to work.

The root cause is that the class infers the observed adapter from getAdapter() instead of remembering it. So I want a private field, observedAdapter, that records the one adapter the observer is registered with. I also want two small private helpers, stopObserving and startObserving, that keep register and unregister calls strictly paired against that field. stopObserving(next) unregisters from observedAdapter and clears the field, unless observedAdapter is the very adapter about to be installed. startObserving(adapter) registers only if the adapter is non-null and not already the observed one, then records it. Neither helper ever consults getAdapter(), so the two routes cannot drift apart.

I considered a narrower fix: leave setAdapter alone and give swapAdapter its own copy of the getAdapter()-based logic. That would fix the plain swap. But it still relies on the assumption that getAdapter() and the registration agree, and that assumption is exactly what breaks. Tracking the registration explicitly is the only way that stays correct whatever order the two calls come in. A defensive try/catch around unregister was also possible, but it would hide the desynchronisation instead of removing it.

setAdapter becomes stopObserving(adapter), then super.setAdapter(adapter), then startObserving(adapter), followed by the existing updateEmptyView() call. The existing comment about unregistering before the swap stays true, because stopObserving still runs before super. I extend that comment to say that setting the already-observed adapter keeps its registration. Today the same adapter is unregistered and re-registered, so callers see no difference, only fewer observer round trips. A swapAdapter override follows the same three steps around super.swapAdapter and then calls updateEmptyView(). With it, the sequence above ends with the observer on B and the empty view GONE, because B's count of 3 is greater than 0. A later setAdapter(C) unregisters from B cleanly.

The second weakness sits in setEmptyView. It first sets the previous empty view to GONE, then stores the new one and calls updateEmptyView(). When no adapter is attached, updateEmptyView does nothing by design. So if the same view is passed twice before an adapter exists, the second call hides it and nothing brings it back until an adapter shows up. Some fragments in the program call setEmptyView before setAdapter, and others call setEmptyView more than once. Suppose the empty view is VISIBLE from the layout and no adapter is set. Today setEmptyView(v) followed by setEmptyView(v) leaves v GONE. With the guard emptyView != view around the hiding step, v keeps VISIBLE. Replacing the view with a different one still hides the old one exactly as today, and passing null still hides the current one.

Some comments need mending so they do not become false. The header comment says setAdapter moves the observer, and that now has to cover swapAdapter as well. The observer's javadoc gains a sentence that it is registered with only one adapter at a time, the one in observedAdapter. The setEmptyView javadoc now states that passing the current empty view again leaves its visibility alone. The new field sits next to emptyView and is private. emptyView stays package-private and keeps its name, because other code may touch it.

Edge cases: swapping or setting null works. stopObserving(null) unregisters and clears the field, startObserving(null) does nothing, and updateEmptyView then leaves the empty view as it was, which is today's behaviour for a null adapter. Swapping in the adapter that is already observed makes both helpers do nothing, so the observer is not registered twice. The field starts out null. Nothing in the constructors touches the observer, so the initial state is consistent. Each instance has its own observer and its own field, so an adapter shared by two of these views is still observed once per view.

Nothing outside the file has to change. Every caller uses setAdapter and setEmptyView with the same signatures, and each gets the same visibility it gets today, except in the re-set-same-view case the task asks about. No public name changes. The added override has the base class's signature, so existing swapAdapter call sites, if any, start getting empty-view updates without modification.

A test should pin down several things. After swapAdapter from an empty adapter to one with items, the empty view is GONE. Changes on the swapped-out adapter no longer alter the empty view. setAdapter after swapAdapter does not throw, and the observer ends up registered only on the final adapter, which can be checked via hasObservers() on each adapter. Calling setEmptyView twice with the same view and no adapter leaves its visibility untouched. Calling it with a different view still hides the previous one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that can show a separate empty view whenever its adapter has no items. setAdapter
- * moves a single data observer from the old adapter to the new one. Every change that observer
- * hears, and every setAdapter and setEmptyView call, recomputes the empty view's visibility.
+ * and swapAdapter move a single data observer from the adapter it is registered with to the new
+ * one. Every change that observer hears, and every setAdapter, swapAdapter and setEmptyView call,
+ * recomputes the empty view's visibility.
  */
 package com.brirotix.volumebutler.views;
 
@@ -16,6 +17,12 @@
      * Package-private field; null means no empty view is managed.
      */
     View emptyView;
+
+    /**
+     * The adapter adapterObserver is currently registered with, or null. Kept separately from
+     * getAdapter so registration and unregistration always stay paired.
+     */
+    private Adapter observedAdapter;
 
     public BetterRecyclerView(Context context) {
         super(context);
@@ -40,8 +47,31 @@
     }
 
     /**
+     * Detaches the observer from the adapter it is registered with, unless that adapter is the one
+     * about to be installed. Tracking the observed adapter here, rather than asking getAdapter,
+     * keeps register and unregister calls paired even when the adapter changes by another route.
+     */
+    private void stopObserving(Adapter nextAdapter) {
+        if (observedAdapter != null && observedAdapter != nextAdapter) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Registers the observer with the given adapter if it is not registered there already.
+     */
+    private void startObserving(Adapter adapter) {
+        if (adapter != null && observedAdapter != adapter) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
      * Each callback first lets the base class run and then recomputes visibility. Inserts,
      * removals, moves and changes therefore all keep the empty view in step with getItemCount.
+     * It is registered with at most one adapter at a time, the one held in observedAdapter.
      */
     final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
@@ -83,30 +113,39 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
         // Unregistering before the swap stops the old adapter's later changes from toggling this
-        // view's empty view.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
-        }
+        // view's empty view. Setting the adapter that is already observed keeps its registration.
+        stopObserving(adapter);
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
-        }
+        startObserving(adapter);
         // An adapter that already holds items hides an empty view set before it.
         updateEmptyView();
     }
 
     /**
      * Applies the visibility at once, so the current item count is reflected immediately. The
-     * empty view it replaces is hidden, so only the new one can show.
+     * empty view it replaces is hidden, so only the new one can show. Passing the current empty
+     * view again leaves its visibility alone, even while no adapter is set.
      */
     public void setEmptyView(View view) {
-        if (emptyView != null) {
+        if (emptyView != null && emptyView != view) {
             emptyView.setVisibility(GONE);
         }
         emptyView = view;
         updateEmptyView();
     }
 
+    /**
+     * Swapping bypasses setAdapter, so the observer has to follow the adapter here as well.
+     * Otherwise the old adapter would keep toggling the empty view, the new one would never reach
+     * it, and a later setAdapter would try to unregister from an adapter that was never observed.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+        updateEmptyView();
+    }
+
 }
